Each edit to a paged list (clear, insert, remove, replace, update) invalidates the source as soon as it is made. A change that takes several steps, such as moving an item, inserting a run of items or removing one row while updating another, therefore asks for a redraw at a half-finished stage. Callers should be able to group edits so that the list is redrawn at most once, after the last one, and not at all if nothing changed. Inserting several items at an index and moving an item should each be possible in one call. Edits made outside a group must behave as they do today.

Every edit method here has the same shape. It changes `snapshot.items`, raises one of the flags on the snapshot, such as `snapshot.inserted` or `snapshot.removed`, and then calls `invalidate()`. The header comment describes the rest of the cycle: the next load returns the whole edited list as one page instead of fetching again. For a single edit this works well, because one change leads to one reload.

The trouble starts when one user action needs two edits. There is no method to move an item, so a caller has to call `remove(index)` and then `insert(index, item)`. The first call invalidates while the item is in neither position. Whether the user sees that state depends on how soon the reload runs, and the caller has no control over that.

Invalidation in Paging also works only once per source. `PagingSource.invalidate()` is idempotent, so after the first edit a second call on the same source notifies nobody. If the reload has not started by then, it picks up both edits and all is well. If it has already taken the list, the second edit sits in the snapshot with its flag raised, and nothing asks for a redraw. A group of edits should therefore issue its one invalidation after the last edit, not after the first.

Take a list of A, B, C and D where A should end up at index 2. Today the caller runs `remove(0)`, which leaves B, C, D and invalidates, and then `insert(2, A)`, which gives B, C, A, D and calls `invalidate()` again. The final list is right, but the only effective notification came when A was missing. With `move(0, 2)` the list goes through the same two steps, and `invalidate()` runs once, when the list is already B, C, A, D.

I want the grouping to be a general `batch` function, not just a few compound methods. Compound methods cover the cases I can think of now, but removing one row and updating another is just as ordinary, and no fixed set of methods covers every mix. `batch` takes a lambda with the data source as its receiver, so the existing edit methods can be called inside it under their own names.

To make that work, the six existing `invalidate()` calls in the edit methods go through one private helper, `notifyChanged()`. Outside a batch the helper calls `invalidate()` directly, so a lone `clear()` or `update(index, item)` does what it does now. Inside a batch it only records that something changed. The flags on the snapshot are still raised at the moment of each edit, because they tell the next load that the list was edited.

Another option is to have the block work on a copy of the list and write it back at the end. That would give all-or-nothing behaviour, but it needs a second set of edit methods for the copy, or a rewrite of the present ones. It would also copy the whole list even for a single `update`. Holding back the notification is much smaller and leaves the list handling in each method as it is.

Nesting has to work, because `move` itself uses `batch` and a caller may well call `move` inside a larger group. A plain boolean would be cleared when the inner block ends, and the outer block would then invalidate too early. I use a counter, `batchDepth`, and only the block that brings it back to 0 may invalidate. A separate `batchChanged` records whether any edit took effect. A batch whose only edit is `remove(9)` on a list of four items therefore invalidates nothing, just as that call on its own returns early today.

An exception inside the block needs a decision. Edits made before the exception are already in `snapshot.items`, and their flags are up. If `batch` simply let the exception pass, the list and the screen would disagree, and the raised flag would wait for some later load. So the end of the batch runs in a `finally`: the counter goes down, the pending invalidation is issued, and the exception still reaches the caller. That matches separate calls, where the edits before a failure also stand.

The lambda is an ordinary one, not a suspending one, and that is deliberate. Nothing can suspend halfway through a group and let a load on the same thread see a half-edited list. It gives no protection against a load running on another thread, and neither do the single edits today, since they change the shared list without any lock. Edits probably come from the main thread in practice, but that still has to be checked for each screen that adopts `batch`.

For several items at one position I add `insertAll(index, items)`. It follows the rule that `insert` already has: an index equal to the size appends, and any other index outside the range is ignored. An empty list is ignored too, because nothing would change. On a list of A and B, `insertAll(1, listOf(X, Y))` gives A, X, Y, B with one invalidation, where today it takes `insert(1, X)` and `insert(2, Y)`. I avoid an overload named `insert`, because for a source whose `MODEL` is itself a broad type such as `Any`, an existing call that passes a list as a single item would start to resolve differently.

For `move`, the meaning of `toIndex` needs to be fixed, because removing the item shifts everything behind it. I define it as the position the item has afterwards, which is what removing first and then inserting at `toIndex` gives in both directions. Both indexes must be inside the current list. The last valid `toIndex`, which is 3 for four items, equals the size after the removal, so `insert` accepts it as an append. Equal indexes return early, since a redraw would show the same list.

Existing data sources only extend this class and implement `onLoad`, so they need no change. All existing signatures stay as they are, and the new functions are additions. The header comment does need an update, because it says that each edit invalidates the source, and inside a batch that now happens later.

Tests should register an invalidation callback and check its timing as well as the final list, since a count alone proves little when `invalidate()` is idempotent. The main cases are a batch of two edits that is still valid until the block ends, a batch that changes nothing and leaves the source valid, a nested batch that waits for the outer block, and a block that throws after one edit and still invalidates. For `move` I would pin 0 to 2, 3 to 0 and 0 to 3 on four items, and for `insertAll` an index equal to the size and an empty list. One plain `insert` outside a batch should confirm that single edits still invalidate at once.

@@ -2,8 +2,9 @@
  * Keeps every loaded item in a shared snapshot so callers can edit the list in place and have
  * Paging redraw it. Subclasses fetch pages through onLoad, and load merges each page into the
  * snapshot's list by refresh, append or prepend. Each edit method changes that list, raises a flag
- * and invalidates the source. The next load then returns the whole edited list as one page instead
- * of fetching again. inject must run before any other member touches the lateinit snapshot.
+ * and invalidates the source. Inside batch the invalidation waits until the outermost block ends,
+ * so a group of edits is redrawn once. The next load then returns the whole edited list as one page
+ * instead of fetching again. inject must run before any other member touches the lateinit snapshot.
  */
 package com.renteto.core
 
@@ -20,6 +21,16 @@
      */
     private lateinit var snapshot: PagingSnapshot<MODEL, BasePage<MODEL>>
 
+    /**
+     * Number of batch blocks currently running; invalidation is held back while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether an edit inside the running batch has changed the list.
+     */
+    private var batchChanged = false
+
     internal fun inject(snapshot: PagingSnapshot<MODEL, BasePage<MODEL>>) {
         this.snapshot = snapshot
     }
@@ -27,7 +38,7 @@
     fun clear() {
         snapshot.items.clear()
         snapshot.cleared = true
-        invalidate()
+        notifyChanged()
     }
 
     fun insert(index: Int, item: MODEL) {
@@ -38,7 +49,18 @@
         }
         snapshot.items.add(index, item)
         snapshot.inserted = true
-        invalidate()
+        notifyChanged()
+    }
+
+    fun insertAll(index: Int, items: List<MODEL>) {
+        // The index follows the same rule as in insert. An empty list is ignored without
+        // invalidating.
+        if (index < 0 || index > snapshot.items.size || items.isEmpty()) {
+            return
+        }
+        snapshot.items.addAll(index, items)
+        snapshot.inserted = true
+        notifyChanged()
     }
 
     fun remove(index: Int) {
@@ -47,7 +69,7 @@
         }
         snapshot.items.removeAt(index)
         snapshot.removed = true
-        invalidate()
+        notifyChanged()
     }
 
     fun remove(items: List<MODEL>) {
@@ -55,7 +77,7 @@
         // removed.
         if (snapshot.items.removeAll(items)) {
             snapshot.removed = true
-            invalidate()
+            notifyChanged()
         }
     }
 
@@ -67,7 +89,7 @@
         snapshot.items.clear()
         snapshot.items.addAll(items)
         snapshot.replaced = true
-        invalidate()
+        notifyChanged()
     }
 
     fun update(index: Int, item: MODEL) {
@@ -76,7 +98,50 @@
         }
         snapshot.items[index] = item
         snapshot.updated = true
-        invalidate()
+        notifyChanged()
+    }
+
+    fun move(fromIndex: Int, toIndex: Int) {
+        // toIndex is the position the item has after the move. An out-of-range index or two equal
+        // indexes are ignored without invalidating.
+        val indices = snapshot.items.indices
+        if (fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) {
+            return
+        }
+        batch {
+            val item = snapshot.items[fromIndex]
+            remove(fromIndex)
+            insert(toIndex, item)
+        }
+    }
+
+    /**
+     * Runs [edits] and invalidates at most once, when the outermost batch ends. Nothing is
+     * invalidated if no edit changed the list.
+     */
+    fun batch(edits: BasePagingDataSource<MODEL, PARAMETER>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            // Edits made before an exception are already in the snapshot, so they are redrawn too.
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Invalidates at once, or leaves it to the end of the running batch.
+     */
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            invalidate()
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, MODEL>): Int? {
